A chart legend entry can only be created through nine positional constructors, several of them with the same length and told apart only by whether a trailing argument is an int or a boolean. Four int parameters in a row (type, unit key, color, icon) are easy to swap silently. The icon URL, the circle switch and the chart type can only be given through the thirteen-argument form, so every caller has to restate every default. Callers need a way to create an entry by naming only the fields they care about, keeping today's defaults. All existing constructors must keep working unchanged.

Today every way of building a ChartLegendEntity is a constructor call in which meaning comes from position alone. The shortest form takes type, key, text, unitKey, colorRes and resId, which means four ints with two Strings between the first and the second. The file's own comments admit the hazard: one note explains that an int in last place of the seven-argument form means a fill drawable while a boolean there means the checked flag, and another warns that the full constructor puts unitKey before unit, unlike the field order, so arguments must follow the signature rather than the declarations.

There is also a gap, not only awkwardness. url, enableCircle and chartType are fixed by every shorter constructor to an empty string, false and 0. The header comment says so directly: those three are set only through the full constructor or their setters. A caller that wants a line-chart legend with a circle marker must either write out all thirteen arguments, repeating "", true, true and -1 by hand, or build a half-finished object and patch it with setters afterwards. The program already does the second. Chart helpers set colorRes, resId and fillDrawableRes after construction, and chart views read isEnableCircle and getChartType to decide how to draw. So these fields matter. They just have no comfortable way in.

Adding more overloads would make the problem worse. A tenth or eleventh constructor that ends in an int would clash in meaning with the ones that end in fillDrawableRes, and Java cannot overload on parameter names. So the natural answer is a small fluent builder nested in the class. A static factory takes the three values every entry plainly needs, which are type, key and text. Named methods then set every other field.

I keep type, key and text in the factory because every existing constructor takes them first and none of them has a meaningful default. I do not put colorRes and resId there. Putting two more ints beside type would bring back the swapping risk the builder is meant to remove. But every constructor requires colorRes and resId, and a zero value is not a usable resource: the legend item view passes resId straight to ContextCompat.getDrawable and casts the result to GradientDrawable. So the builder tracks whether colorRes and resId were ever set, and build() throws IllegalStateException naming the missing one. That keeps the builder as strict as the constructors on the two values that cannot be left out, without forcing them into position.

unitKey is also taken by every constructor, but I give it a default of 0 in the builder rather than making it required. Nothing in this class treats 0 specially, and forcing it would only add another positional int to the factory. The factory's comment states the 0 default so nobody mistakes it for a lookup key they chose.

Every other builder default copies what the shorter constructors pass today: unit "", url "", isChecked true, enableFill true, enableCircle false, fillDrawableRes -1 and chartType 0. build() then calls the existing thirteen-argument constructor with the collected values. That way all assignment stays in one place, and the builder cannot drift from the constructor's behaviour. No separate private constructor taking a Builder is needed.

To check the equivalence with values, take a call written today as new ChartLegendEntity(3, "pv", "PV", 5, c, r, true, false), where c and r stand for a color and a drawable resource. It resolves to the eight-argument boolean/boolean overload. That gives unitKey 5, unit "", url "", isChecked true, enableFill false, enableCircle false, fillDrawableRes -1 and chartType 0. The builder form builder(3, "pv", "PV").unitKey(5).colorRes(c).resId(r).enableFill(false).build() reaches the full constructor with exactly those thirteen values. If the old caller had slipped and written an int f as the last argument, it would silently have bound to the fill-drawable form and left enableFill true. With named methods that slip cannot happen.

A second example shows the gap closing. Today a line legend with a circle marker, an icon path p and chart type t needs new ChartLegendEntity(type, key, text, 0, "", c, r, p, true, true, true, -1, t), where five of the thirteen values are defaults typed out by hand. The builder form names only url(p), enableCircle(true) and chartType(t) next to colorRes and resId, and the rest come out identical: unit "", isChecked true, enableFill true, fillDrawableRes -1.

Edge cases. Passing null to unit or url in the builder behaves exactly as passing null to the constructor does today. The builder stores it, and I add no new null policy, because the existing constructors have none and changing that is not part of this work. Calling colorRes(0) or resId(0) counts as "set", because the check is whether the method was called, not whether the value is non-zero. That matches the constructors, which also accept 0 without complaint. The point is to catch the forgotten call, not to validate resource ids. build() can be called more than once and produces a fresh, independent entity each time, since the builder only hands primitives and String references to the constructor.

The method for the checked flag is named checked rather than isChecked. An isX method on a builder reads like a query, not a setter. The field's own getter isChecked() and setter setChecked() stay as they are.

Nothing that callers use today changes. All nine constructors keep their signatures and bodies. Every getter and setter stays, and the field set is untouched, so ChartHelper, the chart views and the dialogs that read getText, getUnit, isEnableCircle, getFillDrawableRes or getChartType get the same results. The builder is additive and sits after the last setter.

Several comments become false or incomplete and need mending. The header says url, enableCircle and chartType are set only through the full constructor or their setters, which is no longer true, so it should mention the builder and the defaults it shares. The field comments on isChecked, fillDrawableRes and chartType describe their defaults only in terms of constructors. They should say the builder starts from the same values. The two comments that explain overload resolution and argument order should point to the builder as the way to avoid depending on them.

A test should pin down three things. First, an entry built with only the required values plus colorRes and resId has every field equal to one made with the six-argument constructor. Second, each named method changes exactly its own field. Third, build() throws IllegalStateException when colorRes or resId was never set, with the message naming which one.

@@ -3,8 +3,12 @@
  * resource, an icon resource id and URL, a checked flag, fill and circle switches, a fill drawable
  * resource and a chart type. All eight shorter constructors forward to the thirteen-argument one.
  * Each of them passes an empty URL, enableCircle false and chartType 0, so those three are set
- * only through the full constructor or their setters. Unless given, unit is empty, isChecked and
- * enableFill are true and fillDrawableRes is -1.
+ * only through the full constructor, the builder or their setters. Unless given, unit is empty,
+ * isChecked and enableFill are true and fillDrawableRes is -1.
+ *
+ * The builder returned by builder(type, key, text) starts from those same defaults and names
+ * every other field, so an entry can be made without relying on argument position or on which
+ * overload argument types select. It still requires colorRes and resId, like every constructor.
  */
 package com.draradex.solarmanpro.bean.chart;
 
@@ -19,17 +23,18 @@
     private int resId;
     private String url;
     /**
-     * Defaults to true in every constructor that does not take it, so a new entry starts checked.
+     * Defaults to true in every constructor that does not take it and in the builder, so a new
+     * entry starts checked.
      */
     private boolean isChecked;
     private boolean enableFill;
     private boolean enableCircle;
     /**
-     * -1 when a constructor does not take it.
+     * -1 when a constructor does not take it or the builder does not set it.
      */
     private int fillDrawableRes;
     /**
-     * 0 from every shorter constructor.
+     * 0 from every shorter constructor and from the builder unless set.
      */
     private int chartType;
 
@@ -39,7 +44,8 @@
 
     /**
      * Overloads of equal length are told apart by argument type: an int in last place here is a
-     * fill drawable, while a boolean in that place (next constructor) is the checked flag.
+     * fill drawable, while a boolean in that place (next constructor) is the checked flag. The
+     * builder sets each of these by name and does not depend on this resolution.
      */
     public ChartLegendEntity(int type, String key, String text, int unitKey, int colorRes, int resId, int fillDrawableRes) {
         this(type, key, text, unitKey, "", colorRes, resId, "", true, true, false, fillDrawableRes, 0);
@@ -75,7 +81,8 @@
 
     /**
      * The parameter order puts unitKey before unit, unlike the field declarations, so argument
-     * positions must follow this signature.
+     * positions must follow this signature. The builder ends here as well, passing the values it
+     * collected in this order.
      */
     public ChartLegendEntity(int type, String key, String text, int unitKey, String unit, int colorRes, int resId, String url, boolean isChecked, boolean enableFill,
                              boolean enableCircle, int fillDrawableRes, int chartType) {
@@ -197,4 +204,111 @@
     public void setChartType(int chartType) {
         this.chartType = chartType;
     }
+
+    /**
+     * Starts a builder for an entry with the given type, key and text. Every other field begins at
+     * the default the shorter constructors use: empty unit and URL, checked, fill enabled, circle
+     * disabled, fillDrawableRes -1 and chartType 0; unitKey begins at 0. colorRes and resId have
+     * no default and must be set before {@link Builder#build()}.
+     */
+    public static Builder builder(int type, String key, String text) {
+        return new Builder(type, key, text);
+    }
+
+    /**
+     * Names every field of the thirteen-argument constructor so that callers need not rely on
+     * argument position or on the overload chosen by argument type.
+     */
+    public static final class Builder {
+
+        private final int type;
+        private final String key;
+        private final String text;
+        private int unitKey;
+        private String unit = "";
+        private int colorRes;
+        private boolean colorResSet;
+        private int resId;
+        private boolean resIdSet;
+        private String url = "";
+        private boolean isChecked = true;
+        private boolean enableFill = true;
+        private boolean enableCircle;
+        private int fillDrawableRes = -1;
+        private int chartType;
+
+        private Builder(int type, String key, String text) {
+            this.type = type;
+            this.key = key;
+            this.text = text;
+        }
+
+        public Builder unitKey(int unitKey) {
+            this.unitKey = unitKey;
+            return this;
+        }
+
+        public Builder unit(String unit) {
+            this.unit = unit;
+            return this;
+        }
+
+        public Builder colorRes(int colorRes) {
+            this.colorRes = colorRes;
+            this.colorResSet = true;
+            return this;
+        }
+
+        public Builder resId(int resId) {
+            this.resId = resId;
+            this.resIdSet = true;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder checked(boolean isChecked) {
+            this.isChecked = isChecked;
+            return this;
+        }
+
+        public Builder enableFill(boolean enableFill) {
+            this.enableFill = enableFill;
+            return this;
+        }
+
+        public Builder enableCircle(boolean enableCircle) {
+            this.enableCircle = enableCircle;
+            return this;
+        }
+
+        public Builder fillDrawableRes(int fillDrawableRes) {
+            this.fillDrawableRes = fillDrawableRes;
+            return this;
+        }
+
+        public Builder chartType(int chartType) {
+            this.chartType = chartType;
+            return this;
+        }
+
+        /**
+         * Creates a new entry through the thirteen-argument constructor.
+         *
+         * @throws IllegalStateException if colorRes or resId was never set
+         */
+        public ChartLegendEntity build() {
+            if (!colorResSet) {
+                throw new IllegalStateException("colorRes must be set");
+            }
+            if (!resIdSet) {
+                throw new IllegalStateException("resId must be set");
+            }
+            return new ChartLegendEntity(type, key, text, unitKey, unit, colorRes, resId, url, isChecked, enableFill,
+                    enableCircle, fillDrawableRes, chartType);
+        }
+    }
 }
